The tabbed film grid does more work than it needs to while someone browses it. Moving from one tab to another recomposes the whole list view, including the film pages, although only the tab selection has changed. Each time a grid cell recomposes, it also rebuilds its image request, tint and clip shape, and every placeholder lookup recreates the full set of drawables. Please cut this repeated work so that swiping and scrolling stay cheap on large collections. Tabs, images, tints and the placeholder chosen for each film name must stay exactly as they are.

The film screen has two hot paths. One is changing page in the pager, by swipe or by tapping a tab. The other is composing grid cells, which happens while scrolling and again whenever something above the cells recomposes. I want to reduce the work on both paths without changing anything the user sees.

I start with the page change, because it multiplies the cost of everything below it. FilmListView creates pagerState, and the tab row in the same function takes its selectedTabIndex from the pager's current page. In Compose, a state read belongs to the nearest enclosing restartable scope, and an argument evaluated in the body of FilmListView belongs to FilmListView. So each change of the current page invalidates the whole function, not just the tab row.

That matters because HorizontalPager is called from the same body. Its content lambda captures favorites, cameraFilms and films, which are plain List parameters, and the Compose compiler treats List as unstable. The lambda is therefore probably created anew on each run of FilmListView, so the pager has to compose its pages again. Each page calls MyFilmFilledView with a List, so that call probably cannot be skipped either, and the visible cells follow.

Take a swipe from page 0 to page 1. Today currentPage goes from 0 to 1, FilmListView runs again, and HorizontalPager receives a fresh content lambda although none of the three lists has changed. The only result that had to change is which tab is selected. With the tab row in its own composable, the same swipe invalidates FilmListTabRow, while FilmListView has no read of currentPage left in its body and is not restarted by it. The pager still reacts to its own state, but it keeps the content lambda it already has.

I considered wrapping the current page in derivedStateOf, but that helps only when a derived value changes less often than its inputs. Here the value really changes, and the read would still sit in FilmListView. Remembering the pager's content lambda, keyed on the three lists, would protect the pages, but the body would still rerun and the keys would have to be kept in step by hand. Moving the read to the place that needs it removes the cause, so I prefer that.

FilmListTabRow takes the tabs and the pagerState. The coroutine scope moves with it, because it exists only to launch the scroll when a tab is tapped. FilmListView calls the tab row first and the pager second, so both are still emitted into the parent layout in the same order as before. The function stays private, since it is only a recomposition boundary, and its comment says so. Without that comment, someone could reasonably inline it again as needless indirection.

Next comes the cell itself. It already remembers its placeholder, but with film as the key, so every recomposition compares the old and new Film. If Film is a data class, which it probably is, that comparison may go through every property. backgroundId reads only the name, so film.name is a sufficient key. A renamed film still gets a new placeholder, while a film that differs in some other property keeps the one it has.

The image request is built inline as filmModel.photo?.largeFilePath?.let(::File) ?: background. For a film with the path "/photos/a.jpg", that constructs a new File on every recomposition, although it describes the same photo each time. With the request remembered on the path and the background, the first composition builds the File and later ones return the same instance. If the path becomes "/photos/b.jpg", the key differs and a new File is built. If there is no photo, the path is null and the request is the drawable id, as it is now.

The tint is the more expensive allocation in the cell. For a film without a photo, ColorFilter.tint runs on every recomposition, and on Android that creates a platform filter object. A new filter may also make the image look changed to the drawing code even when the colour is identical. I remember it on two values: whether there is a photo, and the theme's secondary colour. A theme switch changes the colour and so produces a new filter, while an ordinary recomposition reuses the old one. Passing a Color as a key may box it, but that is small next to building a filter.

One case needs care here. The present tint condition tests filmModel.photo, not the path, so a photo whose path happened to be null would show the placeholder drawable without a tint. I keep that distinction by deriving hasPhoto from the photo and the request from the path. Deriving both from the path would look tidier, but it would change what that film shows.

The clip shape is also constructed on each recomposition, with the constant argument 16.dp. Unless SquircleShape defines equality, which still has to be checked, each new instance makes the clip look different and can force the outline to be computed again. A squircle outline is probably a path, so this is not free. Since the argument never varies, a single file-level FilmCellShape can serve every cell. This relies on SquircleShape being an immutable shape that can be created outside composition, which is almost certainly true of something built from one Dp value.

The last piece is backgroundId. Every call builds a list of nine drawable ids, boxing each one, in order to read a single element. While scrolling, each newly composed cell pays for that. Moving the ids into a file-level IntArray creates them once and avoids the boxing. Order is what matters here, because the index comes from the hash: a name whose hash is -23 gives abs 23, and 23 % 9 is 5, which selects ic_bg_f6 both today and afterwards. I leave the index arithmetic exactly as it is, since this work is about cost and not about how names map to drawables.

I also thought about remembering less and relying on skipping instead, for example by marking the row model as immutable. That would mean making promises about types defined elsewhere, and Film comes from another package. It would not help the first composition of a cell either, where the drawable list and the shape are built regardless. The local changes hold whatever those types turn out to be.

For tests, I would first pin the behaviour that has to survive. Tapping a tab and swiping the pager should both leave the matching tab selected, and a few fixed film names should keep their placeholder drawables. A cell whose photo path changes should load the new file, and a cell that loses its photo should return to the tinted placeholder. For the performance side, a Compose test can count compositions of the page content with a SideEffect counter and check that a page change does not recompose a page that was already composed. That is a firmer check than a timing, which would vary between devices.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.coil.rememberCoilPainter
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import fr.lannevo.fuji_recipes.R
@@ -118,6 +119,33 @@
     // Page count equals the filtered tab count, so each page index maps to the tab at the same
     // index in tabs.
     val pagerState = rememberPagerState(tabs.size)
+
+    FilmListTabRow(tabs, pagerState)
+    HorizontalPager(
+        state = pagerState
+    ) { index ->
+        val tab = tabs[index]
+        // Favorites and Camera pages show their own lists; any other tab falls back to the full
+        // film list.
+        val films = when (tab) {
+            MyFilmsTab.Favorites -> favorites
+            MyFilmsTab.Camera -> cameraFilms
+            else -> films
+        }
+        MyFilmFilledView(films, onClick)
+    }
+}
+
+/**
+ * The tab row above the film pages. It is a separate composable so that the pager's current page
+ * is read here and not in FilmListView: a page change then recomposes the tabs, without
+ * restarting FilmListView and handing the pager new content.
+ */
+@Composable
+private fun FilmListTabRow(
+    tabs: List<MyFilmsTab>,
+    pagerState: PagerState
+) {
     val scope = rememberCoroutineScope()
 
     // selectedTabIndex reads the pager's current page, so swiping the pager also moves the tab
@@ -154,19 +182,6 @@
                 }
             )
         }
-    }
-    HorizontalPager(
-        state = pagerState
-    ) { index ->
-        val tab = tabs[index]
-        // Favorites and Camera pages show their own lists; any other tab falls back to the full
-        // film list.
-        val films = when (tab) {
-            MyFilmsTab.Favorites -> favorites
-            MyFilmsTab.Camera -> cameraFilms
-            else -> films
-        }
-        MyFilmFilledView(films, onClick)
     }
 }
 
@@ -311,18 +326,25 @@
     onClick: (Film) -> Unit
 ) {
     val film = filmModel.film
-    val background = remember(film) {
+    // Keyed on the name alone, the only property backgroundId reads.
+    val background = remember(film.name) {
         film.backgroundId()
     }
+    // The File is built once per path, not on every recomposition of the cell.
+    val photoPath = filmModel.photo?.largeFilePath
+    val request = remember<Any>(photoPath, background) {
+        photoPath?.let(::File) ?: background
+    }
     val painter = rememberCoilPainter(
-        request = filmModel.photo?.largeFilePath?.let(::File) ?: background,
+        request = request,
         previewPlaceholder = background,
     )
     // Photos are shown untinted; only the placeholder drawable is tinted with the secondary color.
-    val colorFilter = if (filmModel.photo != null) {
-        null
-    } else {
-        ColorFilter.tint(MaterialTheme.colors.secondary)
+    // The filter is kept until the photo appears or goes away, or the theme color changes.
+    val hasPhoto = filmModel.photo != null
+    val placeholderTint = MaterialTheme.colors.secondary
+    val colorFilter = remember(hasPhoto, placeholderTint) {
+        if (hasPhoto) null else ColorFilter.tint(placeholderTint)
     }
     Column(
         modifier = Modifier
@@ -341,7 +363,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(SquircleShape(16.dp))
+                    .clip(FilmCellShape)
                     .background(MaterialTheme.colors.surface)
                     .clickable {
                         onClick(film)
@@ -369,20 +391,26 @@
     }
 }
 
+// One shape instance shared by all grid cells, so recomposing a cell does not create a new one.
+private val FilmCellShape = SquircleShape(16.dp)
+
+// Placeholder drawables, created once. backgroundId picks by index, so changing the order or the
+// count changes which background a film gets.
+private val FilmBackgrounds = intArrayOf(
+    R.drawable.ic_bg_f1,
+    R.drawable.ic_bg_f2,
+    R.drawable.ic_bg_f3,
+    R.drawable.ic_bg_f4,
+    R.drawable.ic_bg_f5,
+    R.drawable.ic_bg_f6,
+    R.drawable.ic_bg_f7,
+    R.drawable.ic_bg_f8,
+    R.drawable.ic_bg_f9,
+)
+
 @DrawableRes
 fun Film.backgroundId(): Int {
-    val backgrounds = listOf(
-        R.drawable.ic_bg_f1,
-        R.drawable.ic_bg_f2,
-        R.drawable.ic_bg_f3,
-        R.drawable.ic_bg_f4,
-        R.drawable.ic_bg_f5,
-        R.drawable.ic_bg_f6,
-        R.drawable.ic_bg_f7,
-        R.drawable.ic_bg_f8,
-        R.drawable.ic_bg_f9,
-    )
     // Maps the name's hash onto the nine drawables, so equal names get the same background; a hash
     // of -23 gives abs 23, and 23 % 9 = 5 selects ic_bg_f6.
-    return backgrounds[abs(name.hashCode()) % backgrounds.size]
-}
+    return FilmBackgrounds[abs(name.hashCode()) % FilmBackgrounds.size]
+}
